On a first install the launcher shows the privacy dialog, and tapping 退出 or pressing back closes the app at once. A single mistaken tap or back press ends the first launch with no explanation. Users who decline should instead see a short confirmation. It should say that using the app requires agreeing to the user agreement and privacy policy, and that their notes stay on the device. From there they can either go back to the privacy dialog or confirm that they want to exit. Agreeing should keep working exactly as it does now.

On a first install the stored setting is empty. In that case checkSelfProtocol shows the protocol dialog and returns false, so nothing else runs until the user makes a choice. The dialog has two actions. 同意 sets isGrantedOfProtocol to true, dismisses, and calls doPreparationBeforeStartup. 退出 sets the flag to false and dismisses. A dismiss listener on the dialog then calls finish whenever the flag is false. Touches outside are blocked by setCanceledOnTouchOutside(false), but a back press still cancels the dialog. That leads to the same dismiss with the flag false, so the launcher ends.

That is the gap. Declining and accidentally pressing back both end the first launch right away, with no word about why. This is the only time the dialog appears, and it is the user's first contact with the app. The long privacy text is easy to back out of without reading it. A user who meant to look again has to relaunch. The wanted behaviour is a second, short dialog that explains the consequence and offers a way back.

The natural hook is the existing dismiss listener, because every non-agreeing path already goes through it. Today it calls finish when isGrantedOfProtocol is false. I change that branch to open a rejection confirmation instead. The exit action, the back key, and any other dismissal without agreement all reach that one branch. The 退出 action itself keeps its body: it still records false and dismisses. Only what follows the dismissal changes.

I considered a different approach: intercept only the 退出 action and leave back-key dismissal finishing as before. That would split one concept, "the user did not agree", into two behaviours. It would also still let a stray back press kill the launch, which is the more accidental of the two. Keeping the decision in the listener means there is one place that handles "dismissed without agreeing".

The confirmation is a plain QMUIDialog.MessageDialogBuilder with a short message. It needs no full-width layout override and no custom style, so create() without a style argument is enough. The message repeats the key point of the privacy text: the user agreement and privacy policy must be accepted to continue. It also says the app collects no personal information and keeps data on the device, and that declining exits. It has two actions. 仍要退出 is the plain one. 再看看 uses ACTION_PROP_POSITIVE, the same way the original dialog marks 同意, so returning to the agreement is the visually preferred choice. Outside touches are disabled here too, as they are on the protocol dialog.

Choosing 再看看 reopens the agreement. I do that by calling showProtocolDialog again. That method builds a fresh dialog with its spans, actions and dismiss listener every time, so a second call behaves exactly like the first. isGrantedOfProtocol is still false at that point, because it only becomes true on agreement. Once the user agrees, the dialog is never shown again. So no reset is needed.

The confirmation also needs to know why it was dismissed, which mirrors how the protocol dialog works. I add a second boolean field, isReconsideringProtocol, written by the two confirmation actions and read by the confirmation's dismiss listener. 仍要退出 leaves it false and dismisses, and the listener calls finish. 再看看 sets it true before dismissing, so the listener does nothing, and then opens the protocol dialog. The method also resets the flag to false when it starts. That way, a second rejection after reconsidering does not inherit the true value from the previous round.

I considered a local variable captured by the lambdas. It would have to be a one-element array to be mutable, which reads worse than a field. The file already uses a field for exactly this pattern, so a sibling field keeps the style consistent. Its name and comment match those of isGrantedOfProtocol.

Back on the confirmation dialog cancels it with the flag false, so it finishes. That is deliberate. Pressing back on a dialog whose question is "do you really want to exit" is a reasonable way to say yes. It also guarantees the user cannot get stuck: each round ends in either agreement, an explicit exit, or a back press that exits. A user who keeps choosing 再看看 and then 退出 simply goes round the loop. Each round builds fresh dialogs, and no state accumulates beyond the two booleans.

Here are two concrete walks through the flow. Take a fresh install where the user taps 退出. Today: isGrantedOfProtocol is false, the dialog is dismissed, the listener calls finish, and the launcher closes without seeding data or opening MainActivity. With the new lines, the same dismissal opens the confirmation instead. If the user then taps 再看看, isReconsideringProtocol becomes true, the confirmation closes without finishing, and the protocol dialog reappears. Tapping 同意 there sets isGrantedOfProtocol to true and calls doPreparationBeforeStartup. Because the setting is still empty, that seeds the sample cards and goes to preStartup, exactly as a first agreement does today.

In the second walk, the user presses back on the protocol dialog and then taps 仍要退出. Today the back press alone finishes the launcher. With the new lines, the back press opens the confirmation. 仍要退出 keeps isReconsideringProtocol false, the confirmation's listener calls finish, and the activity ends. Its finish override still runs overridePendingTransition(0, 0), so the exit has no animation, as before. Nothing is written to storage on any declining path, so the next launch still sees an empty setting and shows the protocol dialog again, as it does now.

The agreement path is untouched. The 同意 action sets the flag before dismissing, so the protocol dialog's listener sees true and neither finishes nor opens the confirmation. Existing installs never reach any of this, because checkSelfProtocol returns true before any dialog is built. The onCreate comment, which says preparation runs later from the agree action, stays accurate.

Some comments become false and need mending. The class header says isGrantedOfProtocol carries the choice to a listener that, by implication, ends the launch. The field comment says any dismissal without agreeing closes the launcher. The comment above setOnDismissListener says the exit action or back key ends the activity. I rewrite all three to describe the confirmation step. I also add a short note on the exit action, since its effect is now indirect.

For tests, the launcher is already driven through Robolectric by building LauncherActivity and launching it. A test should start from an empty setting. It should click the first dialog's exit action and assert that the activity is not finishing and that the latest dialog is the confirmation. Then it should click 再看看 and assert a new protocol dialog is showing and the activity is still alive. A second case should click 仍要退出 and assert the activity is finishing and MainActivity was not started. A third should cancel the confirmation with back and expect the same finish. Finally, the existing happy path, agreeing and reaching MainActivity, should be rechecked to pin that nothing about agreement changed.

@@ -4,7 +4,9 @@
  * the saved version code. Both paths then go through an optional biometric prompt before startup
  * opens MainActivity and finishes this activity. The emptiness of the setting is checked both by
  * checkSelfProtocol and doPreparationBeforeStartup, and isGrantedOfProtocol carries the dialog
- * choice to its dismiss listener.
+ * choice to its dismiss listener. Declining the privacy dialog does not end the launch at once: a
+ * confirmation explains that agreement is required and offers to read the dialog again or to exit,
+ * and isReconsideringProtocol carries that choice to the confirmation's own dismiss listener.
  */
 package wedo.widemouth.note.activity;
 
@@ -58,9 +60,15 @@
 
     /**
      * Written only by the two dialog actions and read by the dismiss listener; the false default
-     * means any dismissal without agreeing closes the launcher.
+     * means any dismissal without agreeing opens the rejection confirmation.
      */
     boolean isGrantedOfProtocol = false;
+
+    /**
+     * Written only by the two rejection confirmation actions and read by its dismiss listener; the
+     * false default means any dismissal without choosing to reconsider closes the launcher.
+     */
+    boolean isReconsideringProtocol = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +303,8 @@
                 .setTitle("欢迎使用微度记")
                 .setMessage(spannableStringBuilder)
                 .addAction("退出", (dialog1, index) -> {
+                    // Declining does not finish here; the dismiss listener asks for confirmation
+                    // first.
                     isGrantedOfProtocol = false;
                     dialog1.dismiss();
                 })
@@ -308,12 +318,42 @@
                     doPreparationBeforeStartup();
                 }).create(R.style.LongMessageDialog);
         // Outside touches cannot close the dialog, but the exit action or a back-key cancel still
-        // dismisses it and, with the flag false, ends the activity.
+        // dismisses it and, with the flag false, opens the rejection confirmation instead of
+        // ending the activity right away.
         dialog.setOnDismissListener(dialogInterface -> {
             if (!isGrantedOfProtocol) {
-                finish();
+                showProtocolRejectedDialog();
             }
         });
         dialog.show();
     }
+
+    void showProtocolRejectedDialog() {
+        // Reset on every showing, so a second rejection after reconsidering starts from exit.
+        isReconsideringProtocol = false;
+        String rejectedHint = "微度记需要你同意《用户协议》与《隐私政策》后才能继续使用。微度记不会收集你的个人信息，你的笔记数据以及图片等资源仅保存在你的个人移动设备。\n\n" +
+                "若不同意，将退出微度记。";
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("温馨提示")
+                .setMessage(rejectedHint)
+                .addAction("仍要退出", (dialog1, index) -> {
+                    isReconsideringProtocol = false;
+                    dialog1.dismiss();
+                })
+                .addAction(0, "再看看", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog1, index) -> {
+                    // The flag is set before dismiss so the dismiss listener does not finish the
+                    // activity, and the privacy dialog is then built and shown again.
+                    isReconsideringProtocol = true;
+                    dialog1.dismiss();
+                    showProtocolDialog();
+                }).create();
+        // A back-key cancel dismisses with the flag false, which is taken as confirming the exit.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (!isReconsideringProtocol) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
 }
